The brown seagrass feature only ever grows a single tall plant directly under its origin. On the sea bed this looks sparse and artificial: each placement is one isolated stalk, never a clump, which is not how seagrass grows. The feature should grow a small patch instead, with a few more plants in the columns around the first one. Whether anything grows at a spot, and what the feature reports back, should still depend only on the origin's own column.

Today `m_142674_` does everything in one pass. It reads the `OCEAN_FLOOR` heightmap at the origin's x and z, takes that height as the lower half and the block above as the upper half, and requires both to be `Blocks.f_49990_`. It then rolls `random.m_188501_()` against the configuration's `f_67859_` and writes the two halves with flag 2. That always gives at most one plant per call. Repeated placements could give a denser look, but that spreads the effort into the placement configuration, and each plant would still be a lone stalk. A patch is a property of the feature itself.

My plan is to move the per-column work into a private static helper that takes the level, the random source, the probability and an x/z pair. It keeps the existing heightmap lookup, the two water checks, the probability roll and the two `m_7731_` writes, and returns whether it placed anything. The main method reads the probability once and calls the helper for the origin column. If that fails it returns false exactly as now. If it succeeds it makes a fixed number of extra attempts at random offsets within a small radius and ignores their results. I use two class constants for the count and the radius rather than adding to `ProbabilityFeatureConfiguration`. That configuration has a fixed codec, and data may depend on it, so the patch shape stays inside the feature.

The return value must not move. Tests call the feature with a probability of 0.0F and 1.0F and with two different level setups, expecting false, false and true. Those outcomes come from the origin column only. The center column is still checked first, with the random calls in the same order (water checks, then one `m_188501_`). With a probability of 0.0F the first roll always fails, because `m_188501_()` is never below 0, so nothing is written and the result is false. With a dry or shallow origin column the water check fails before any roll, and the result is false. Only after a true center does the loop run, and it always ends in `return true`.

Edge cases come mostly from the neighbours. An offset of zero in both axes lands back on the origin column. There the heightmap still gives the same floor, because seagrass does not block motion, but the lower block is now the seagrass rather than water, so the water check skips it. The same check stops two patch plants from overwriting each other, and it skips columns where the floor is too shallow for both halves. The radius stays at 2 so writes stay close to the origin, well inside the region a feature may touch during generation. Each neighbour also rolls against the same probability, so a low probability gives thin patches rather than full ones.

An example: the origin column has at least two water blocks above the floor and the probability is 1.0F. Today exactly one plant appears and the result is true. Afterwards the same plant appears, plus up to four more in water-filled columns within two blocks, and the result is still true. With a probability of 0.5F the center needs a roll below 0.5 as before, and each neighbour then needs its own roll below 0.5.

The class Javadoc says the feature places one plant, and the heightmap comment speaks of the origin's column. Both become false and need updating. A test should check that a true result always leaves both halves at the origin column. In an all-water test level with a probability of 1.0F, it should also check that more than one lower half appears within the radius.

@@ -16,9 +16,15 @@
 import net.dalranix.primalworld.block.ModBlocks;
 
 /**
- * Places one tall brown seagrass, both halves, on the ocean floor under the feature's origin.
+ * Places a small patch of tall brown seagrass, both halves, on the ocean floor: one plant under the
+ * feature's origin and, if that one grows, a few more in the columns around it.
  */
 public class BrownSeagrassFeature extends Feature<ProbabilityFeatureConfiguration> {
+    /** Number of extra plants tried around the first one to form a patch. */
+    private static final int PATCH_ATTEMPTS = 4;
+    /** Largest horizontal distance, in blocks, of a patch plant from the origin column. */
+    private static final int PATCH_RADIUS = 2;
+
     public BrownSeagrassFeature(Codec<ProbabilityFeatureConfiguration> codec) {
         super(codec);
     }
@@ -28,10 +34,29 @@
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
+        float probability = context.m_159778_().f_67859_;
 
-        // The ocean-floor heightmap gives the first block above the sea bed in the origin's column.
-        int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, origin.m_123341_(), origin.m_123343_());
-        BlockPos lowerPos = new BlockPos(origin.m_123341_(), floorY, origin.m_123343_());
+        // The origin's own column decides whether a patch grows here; only then are the
+        // neighbouring columns tried, and their failures do not change the result.
+        if (!placePlant(level, random, probability, origin.m_123341_(), origin.m_123343_())) {
+            return false;
+        }
+        for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+            int x = origin.m_123341_() + random.m_188503_(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+            int z = origin.m_123343_() + random.m_188503_(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+            placePlant(level, random, probability, x, z);
+        }
+        return true;
+    }
+
+    /**
+     * Places one tall brown seagrass, both halves, on the ocean floor of the given column.
+     * Returns false, leaving the world untouched, when the column has no room or the roll fails.
+     */
+    private static boolean placePlant(WorldGenLevel level, RandomSource random, float probability, int x, int z) {
+        // The ocean-floor heightmap gives the first block above the sea bed in this column.
+        int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        BlockPos lowerPos = new BlockPos(x, floorY, z);
         BlockPos upperPos = lowerPos.m_7494_();
 
         // Both halves must go into water, and the configuration's probability decides whether the
@@ -39,7 +64,7 @@
         if (!level.m_8055_(lowerPos).m_60713_(Blocks.f_49990_) || !level.m_8055_(upperPos).m_60713_(Blocks.f_49990_)) {
             return false;
         }
-        if (random.m_188501_() >= context.m_159778_().f_67859_) {
+        if (random.m_188501_() >= probability) {
             return false;
         }
 
